When the update notification or any other support link starts the app from scratch, the support screen never opens. Only an intent that reaches an activity that is already running is checked for the open_support or show_update extras. The launching intent is ignored. A support request should open the support screen however the activity starts. It should not open again when the app is reopened from the recent apps, and a rotation should not bring it back. A request that the screen has not taken yet when the activity is recreated should not be lost either.

Today the only place that turns an intent into a support request is onNewIntent. It calls setIntent, checks getBooleanExtra("open_support", false) or getBooleanExtra("show_update", false), and offers Boolean.TRUE to supportEvents. The root screen's collectors read that channel through supportEvents and its alias supportRequests, and they flip appViewModel().supportVisible. This part works for what it covers.

The platform only calls onNewIntent on an activity instance that already exists. When there is no running MainActivity, the system delivers the intent to onCreate, and it does so every time the process has been killed. That covers a tap on the update notification after the user swiped the app away. onCreate never looks at getIntent(), so the extras are dropped and the user lands on the tunnels list instead of the support screen.

The fix is to treat the launching intent the same way onNewIntent treats a new one. There is a catch, though. onCreate also runs when the activity is recreated after a configuration change, and after the system restores the task following process death. In both cases the activity has already been handed that intent. If onCreate honoured the extras every time, each rotation would pop the support screen open again. Rotation is common, so that would be worse than today's bug.

The usual signal for a fresh start is savedInstanceState == null. I honour the launching intent only then. There is a second trap the platform is known for. When the user reopens a task from the recent apps and the activity has to be created, the system hands back the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I check that flag and skip the request when it is set, so an old notification tap is not replayed every time the app comes back from recents.

With the check gated this way, recreation has the opposite problem. supportEvents belongs to the activity instance. It is an unlimited channel created in a field initialiser, so a request that was offered but not yet received by the collector dies with the old instance. That is a narrow window, but it is real: a new intent arriving just before a rotation is enough. To close it, I record in onSaveInstanceState whether the channel still holds anything, using the channel's isEmpty. In onCreate, when the saved flag is true, I offer one Boolean.TRUE to the new channel. Several pending requests collapse into one, which is fine, because every request just means "show the support screen".

I keep the check of the two extras in a single static helper, so onCreate and onNewIntent cannot drift apart. The extra names become private constants instead of literals repeated in two places. The text of the names stays exactly "open_support" and "show_update", because whatever builds the notification's intent depends on them. The saved-state key is new and private. It only lives in this activity's Bundle, so no stored format that something else reads is affected.

I considered stripping the extras from the intent after handling them, so that getIntent() no longer looks like a request. Other code in the program may still read show_update from the activity's intent, and I have not checked whether it does. Removing the extras could quietly change what that code sees. The savedInstanceState gate already gives one handling per delivery, so I leave the intent untouched.

I also considered persisting the request in the main view model, or making supportVisible itself the source of truth, instead of going through the channel. The channel is what both support collectors already consume, and the view model is built lazily from this activity. Routing the launch request through the same supportEvents keeps one path for every request and leaves the collectors alone.

The order in onCreate matters only a little. The channel is unlimited, so an offer made before the Compose content starts collecting simply waits in the buffer. I place the launch handling right after ComposeHost.setContent, next to the content it feeds. Nothing there depends on the splash listener or the system-bar task that follow.

Here is a concrete case. The app is not running and the update notification fires an intent with show_update=true and no history flag. Under the present lines, onCreate runs with savedInstanceState null, supportEvents stays empty, and the support screen never appears. Under the new lines, the helper sees show_update true, one Boolean.TRUE is offered, and the collector sets supportVisible to true. If the user then rotates the phone after the screen has consumed the request, onSaveInstanceState writes false because the channel is empty. The new onCreate gets a non-null bundle with the flag false, and nothing is offered.

Here is the second case. The same task is later brought back from recents after its activity was destroyed. The intent still carries show_update=true, but FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set and the bundle is null. Under the new lines the request is skipped. Under the present lines nothing happened either, so this case is only there to keep the new launch path from misfiring.

onNewIntent keeps its behaviour. It still calls setIntent first and still offers TRUE exactly when either extra is true. It now does this through the shared helper. I leave out the history check there, because a new intent delivered to a live instance is always a fresh request. onActivityResult, the permission dispatch, the view models and onDestroy are untouched. The supportRequests alias still points at the same channel object.

A test should pin these cases down. Launching with open_support=true and no saved state yields one element on supportEvents. The same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields none. A recreate after the element has been received yields none. A recreate while the element is still buffered yields exactly one on the new instance. A new intent with show_update=true still yields one. The class comment and the supportEvents comment need updating as well, since the class comment currently says only that a new intent sends a request, and the supportEvents comment names no source at all.

@@ -40,8 +40,10 @@
  * The launcher activity. Its content is the root screen (DispatchLambda's kind 22) on the Compose
  * stand-in, behind the splash screen until the app's state has loaded. It keeps the main view model (resolved by Koin in the process-wide view-model store),
  * the channel of messages that the screen shows as toasts, and the channel of requests to open the
- * support screen (a new intent with open_support or show_update sends one); it hands activity and
- * permission results to the screen's launchers.
+ * support screen (an intent with open_support or show_update sends one, whether it launches the
+ * activity afresh or reaches it as a new intent; a request still waiting when the activity is
+ * recreated is sent again to the new one); it hands activity and permission results to the screen's
+ * launchers.
  */
 public class MainActivity extends Activity implements vy6 {
     /** Compose's stability of the class, read as $stable, STABILITY, stableFlag, stable and permissionRequestCode. */
@@ -51,9 +53,19 @@
     public static final int stable = $stable;
     public static final int permissionRequestCode = $stable;
 
+    /** The extra of an intent that asks for the support screen. */
+    private static final String EXTRA_OPEN_SUPPORT = "open_support";
+    /** The extra of the update notification's intent, which asks for the support screen too. */
+    private static final String EXTRA_SHOW_UPDATE = "show_update";
+    /** The saved state's flag: a support request was still waiting when the activity went away. */
+    private static final String STATE_SUPPORT_PENDING = "support_request_pending";
+
     /** The messages (StringResult) that the root screen shows as toasts, one after another. */
     public final Channel<Object> messageChannel = ChannelKt.Channel(Channel.UNLIMITED, null, null);
-    /** Requests to open the support screen. */
+    /**
+     * Requests to open the support screen: from the intent that launched the activity afresh, from a
+     * new intent, or one carried over from the activity's previous instance.
+     */
     public final Channel<Object> supportEvents = ChannelKt.Channel(Channel.UNLIMITED, null, null);
     /** The requests to open the support screen, under the name supportRouteCoroutine reads. */
     public final Channel<Object> supportRequests = supportEvents;
@@ -74,6 +86,17 @@
         splash.applySplashTheme();
         super.onCreate(savedInstanceState);
         ComposeHost.setContent(this, new DispatchLambda(this, (byte) 22));
+        // A support request opens the support screen once the root screen collects it. The launching
+        // intent's counts only on a fresh launch: a recreated activity has handled its intent already,
+        // and a launch from the recent apps hands back the old intent with its extras. A request the
+        // previous instance had not given out yet is sent again.
+        if (savedInstanceState == null) {
+            if (!isLaunchedFromHistory(getIntent())) {
+                handleSupportRequest(getIntent());
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SUPPORT_PENDING, false)) {
+            supportEvents.offer(Boolean.TRUE);
+        }
         // The splash screen stays until the app's state has loaded.
         splash.addPreDrawListener(() -> !((AppSettings) viewModel().getContainer().getStateFlow().getValue()).isLoaded);
         // The system bars' icons follow the theme (the system's): dark on a light theme, light on a dark
@@ -87,9 +110,36 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getBooleanExtra("open_support", false) || intent.getBooleanExtra("show_update", false)) {
+        handleSupportRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request the root screen has not taken yet would go with this instance's channel; the next
+        // instance sends it again.
+        outState.putBoolean(STATE_SUPPORT_PENDING, !supportEvents.isEmpty());
+    }
+
+    /** Sends a request to open the support screen if the intent asks for one. */
+    private void handleSupportRequest(final Intent intent) {
+        if (isSupportRequest(intent)) {
             supportEvents.offer(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Whether the intent asks for the support screen: open_support, or show_update from the update
+     * notification. Either extra counts only when true.
+     */
+    private static boolean isSupportRequest(final Intent intent) {
+        return intent != null && (intent.getBooleanExtra(EXTRA_OPEN_SUPPORT, false)
+                || intent.getBooleanExtra(EXTRA_SHOW_UPDATE, false));
+    }
+
+    /** Whether the system handed the intent back for a task reopened from the recent apps. */
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
